The launch screen forgets a payload that reached it while it was already open. If the system recreates the activity afterwards, the screen falls back to the payload it was first started with, or to none at all. The most recent non-empty payload should survive recreation, so that whatever acts on it next does not work from stale data. Ordinary first launches should behave as they do today.

The activity takes its payload from two sources. onCreate reads the "payload" extra of getIntent(), and onNewIntent reads the same extra from the intent delivered to the reused instance. Both write the result only to the payload field. That field dies with the instance, and nothing here puts it into the saved state. When the system destroys and rebuilds the activity, onCreate has only getIntent() to go on, and onNewIntent does not call setIntent, so that is most likely still the launch intent.

Suppose the screen is launched with "A" and then receives "B" through onNewIntent. The field holds "B", but after recreation the present lines read the launch extra and the field is "A" again. If the launch carried no payload and "B" came later, recreation leaves the field null. With the new lines, onSaveInstanceState stores "B". The rebuilt onCreate first accepts "A" from the intent, then accepts "B" from the bundle, and the field ends as "B" in both cases.

The obvious alternative is to call setIntent in onNewIntent. That is shorter, but it goes wrong when the later intent has no payload: the current rule is that such an intent leaves the stored value alone, yet the replaced intent would have nothing to offer after recreation and "A" would be lost. It would also change what getIntent() returns to any other code that asks. Saving the value itself follows the field's own meaning and leaves the intent untouched. I read the bundle after the intent because a saved value is never older than the launch extra. An intent delivered after the rebuild still goes through onNewIntent and replaces the restored value.

Restoring adds a third spot that needs the "store only if non-empty" rule. Instead of a third copy of the EmptyTextChecks.isNotEmpty test, I move it into one private method, keepPayload, which all three spots call. The null checks on the intents stay where they are, and a null bundle on a first launch skips the restore, so that path gives the same field value as before. If the field is null or empty when the state is saved, the restored value is rejected by the same rule and the launch extra stands, which is what happens today. The field is public, so other code probably reads it, but its name and type do not change. The opening comment gains a sentence on the saved value.

A test should launch with "A", deliver "B", recreate the activity and expect "B". A second should launch with "A", deliver an intent without a payload, recreate and expect "A". A third should launch with no payload, recreate and expect null. It is also worth a case where a new intent carrying "C" arrives after recreation, which must leave "C" in the field.

@@ -4,7 +4,8 @@
  * ready, it posts message 2 to its CountdownHelper one second later. Otherwise it shows a
  * non-cancelable tip dialog whose two click listeners and agent-list callback are all bound to
  * this activity. onNewIntent stores the payload the same way, so a payload delivered to a reused
- * instance replaces the earlier one.
+ * instance replaces the earlier one. onSaveInstanceState saves the latest payload, and a recreated
+ * instance prefers that saved value to the extra of its launch intent.
  */
 package com.selsavex.intelligentsteward.activity;
 
@@ -74,12 +75,12 @@
                 .keyboardMode(16).init();
         Intent intent = this.getIntent();
         if (intent != null) {
-            String payload = intent.getStringExtra("payload");
-            // The payload is stored only when EmptyTextChecks.isNotEmpty accepts it. Otherwise this.payload stays
-            // unchanged.
-            if (EmptyTextChecks.isNotEmpty(payload)) {
-                this.payload = payload;
-            }
+            keepPayload(intent.getStringExtra("payload"));
+        }
+        // Read after the intent, so a payload that arrived through onNewIntent before the
+        // activity was recreated wins over the one it was launched with.
+        if (savedInstanceState != null) {
+            keepPayload(savedInstanceState.getString("payload"));
         }
 
         // Double-checked lazy creation under the class lock, so isReady below never runs on a null
@@ -125,11 +126,25 @@
         super.onNewIntent(intent);
         // A null intent or an empty payload leaves the stored payload as it was.
         if (intent != null) {
-            String payload = intent.getStringExtra("payload");
-            if (EmptyTextChecks.isNotEmpty(payload)) {
-                this.payload = payload;
-            }
+            keepPayload(intent.getStringExtra("payload"));
         }
+    }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent may still return the launch intent after a recreation, so the latest
+        // payload is saved on its own.
+        outState.putString("payload", this.payload);
+    }
+
+    /**
+     * Stores the payload only when EmptyTextChecks.isNotEmpty accepts it. Otherwise this.payload
+     * stays unchanged.
+     */
+    private void keepPayload(String payload) {
+        if (EmptyTextChecks.isNotEmpty(payload)) {
+            this.payload = payload;
+        }
     }
 }
